The splash loader handles its splash view's lifecycle unevenly. If a splash view was built on an earlier attach and a later attach finds no container, the loader returns the default view but keeps the old splash view and its running animator until destroy. When a new splash view replaces an old one, the new view is constructed before the old animator is stopped, so two animated views can exist at once. The teardown logic is also written out separately in each place. Every path should release the previous splash view before another view takes its place, and all paths should share one teardown routine.

The loader keeps a single public field, splashAd, holding the SplashAdView it last built. That field is touched in two places. In destroy, after super.destroy(), a non-null splashAd gets releaseAnimator() called and the field is set to null. In attachAdView, when the view config has a container, a fresh SplashAdView is built for that container, the previous one (if any) has its animator released, and the new view is stored. When there is no container, attachAdView hands off to super.attachAdView and leaves splashAd alone.

The last path is the gap. Take a first call to attachAdView with a config whose container is some ViewGroup C. A SplashAdView A is built and stored, and its animator runs. Then a later call finds viewConfig null, or getContainer() returns null. Today the method returns whatever super.attachAdView(baseAdView) gives, and splashAd still points at A with its animator running. Nothing stops that animator until destroy, even though the ad is now shown through the default view. After the change, the same call sequence releases A's animator and sets splashAd to null before the fallback view is returned.

The replacement path has a smaller ordering problem. The new SplashAdView(this.context, container) is constructed first, and only then is the old view's animator released. If the constructor starts anything of its own, the old and new views run side by side for a moment, both tied to containers the loader manages. Releasing the old view first and then constructing the new one is cleaner.

Both problems come from the same cause. The teardown step is written out by hand wherever it is needed, so it is easy to leave one path out. I plan to add one private method, releaseSplashAd, that does exactly what destroy does now: if splashAd is non-null, call releaseAnimator() on it and clear the field. Destroy, the no-container fallback and the replacement path will all call it. Destroy behaves as before, because the body is the same and still runs after super.destroy(). The replacement path gets the better order, and the fallback path gets the teardown it was missing.

I could instead patch only the fallback branch with another copy of the null-check-and-release block. That would be a third copy and would not fix the ordering in the replacement path. I could also reuse an existing SplashAdView when the container has not changed. That would change how often views are created, and the loader has no record of which container a view belongs to, so it is a bigger and separate decision. A shared release routine is the smallest step that makes all three paths agree.

Edge cases. If attachAdView falls back while splashAd is already null, releaseSplashAd does nothing, so a loader that never had a container behaves as it does today. If destroy runs after a fallback has already cleared the field, it also does nothing and does not call releaseAnimator twice. The field stays public and keeps its name, so any outside code that reads splashAd still works. The only visible difference is that it becomes null in the fallback case instead of holding a stale view. The baseAdView argument is still ignored on the container path and still passed through on the fallback path. The per-method timing blocks stay where they are.

The comment above the container check says the method falls back to the default view. That stays true, but it should also say that any previous splash view is dropped at that point, so the next reader knows the fallback has a side effect.

A test should cover three sequences. First, attach with a container, then attach without one: releaseAnimator should be called once on the first view, and splashAd should be null afterwards. Second, attach twice with a container: the first view's animator is released before the second view is constructed, and splashAd ends up as the second view. Third, attach with a container and then destroy: releaseAnimator runs exactly once and the field ends up null, as it does now.

@@ -17,11 +17,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        SplashAdView splashAdView = this.splashAd;
-        if (splashAdView != null) {
-            splashAdView.releaseAnimator();
-            this.splashAd = null;
-        }
+        releaseSplashAd();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715155359583L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,8 +39,9 @@
     public AdView2 attachAdView(AdView2 baseAdView) {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup container = this.viewConfig == null ? null : this.viewConfig.getContainer();
-        // Without a container, fall back to the default view
+        // Without a container, drop any previous splash view and fall back to the default view
         if (container == null) {
+            releaseSplashAd();
             AdView2 attachAdView = super.attachAdView(baseAdView);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715155359583L) {
@@ -52,11 +49,9 @@
             }
             return attachAdView;
         }
+        // Stop the previous splash view before a new one takes its place
+        releaseSplashAd();
         SplashAdView splashAdView = new SplashAdView(this.context, container);
-        SplashAdView splashAdView2 = this.splashAd;
-        if (splashAdView2 != null) {
-            splashAdView2.releaseAnimator();
-        }
         this.splashAd = splashAdView;
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1715155359583L) {
@@ -64,4 +59,12 @@
         }
         return splashAdView;
     }
+
+    private void releaseSplashAd() {
+        SplashAdView splashAdView = this.splashAd;
+        if (splashAdView != null) {
+            splashAdView.releaseAnimator();
+            this.splashAd = null;
+        }
+    }
 }
